Overlapping loads in the special reward list mix up its paging. If a refresh or a claim-all reload starts while another page is still on its way, the late reply is treated as the answer to the new request, so wrong rows, counters and paging position can end up on screen. Only the most recent load should affect the list or end the refresh. Scrolling must not ask for another page while a reload is running. A load that fails or returns no data should end the refresh and leave the list able to continue from the last page it really loaded.

The list keeps its paging state in fields that every request shares. loadData reads cursor and page to build the request, but the subscription hands the reply to handleRewardList with nothing that says which request it belongs to. The handler then interprets the reply through whatever the fields hold at that moment. That is fine with one request in flight, and it breaks as soon as two overlap, because a refresh resets the page and the cursor without doing anything about a request that is already out.

Take a list with two pages loaded and the cursor at "c2". A scroll sends page 3 with "c2", and before it returns the user pulls to refresh, which sends page 1 with a null cursor. If page 1 answers first, all looks right. Then the page 3 reply arrives while page is 1, so it is handled as a first page: its rows replace the fresh ones, its args become the cursor, and its more flag lands in hasMore. The next scroll asks for page 2 with the cursor that belongs after page 3. In the other order the wrong rows show until page 1 lands, and the callback has already announced the refresh as finished.

Failures have a milder version of the same confusion. The error handler lowers page whenever it is above 1, without knowing whether the failed request is the one that raised it. It also handles a failed restart poorly: page is 1, so nothing is undone, the cursor stays null and hasMore keeps whatever value it had. If that value is true, the next scroll asks for page 2 without a token, although the rows on screen may already reach further.

The remedy I prefer is to number the requests. loadData increments a counter, keeps the value in a local, and both lambdas pass it on. Each handler compares it with the newest number and drops anything older. In the example above, page 3 goes out as request 3 and the refresh as request 4; when reply 3 arrives, the newest number is 4, so rows, counters, announcement, cursor and callback are all left alone, whichever of the two comes first.

Passing only the requested page along would be a smaller step, but it is not enough. A late page 3 would then be appended to a fresh first page instead of replacing it, and two overlapping page 1 loads, say a pull followed by a claim-all reload, would still be indistinguishable. Disposing the earlier subscription is another route, yet nothing here holds on to subscriptions today, and a number compared on arrival gives the needed guarantee with less to manage.

Dropping old replies creates an obligation of its own: a scroll must not overtake a running restart. If hasMore stayed true during a refresh, a scroll could send page 2 with a null cursor, become the newest request and cause the real first page to be discarded. So loadData clears hasMore before every request, not just for load-more. Since no further page can be asked for until the newest load ends, and every restart goes through loadData too, page still describes the newest request when its reply is handled.

Clearing the flag that early means an unsuccessful load has to put it back. I keep the position of the last page that really loaded, as page, cursor and more flag, written only when a reply with data is accepted. When the newest load fails, all three return to it. For a failed page 3 this gives page 2, "c2" and true, which matches what the present decrement achieves. For a failed refresh after three loaded pages it gives page 3, its own cursor and its own flag, where today page 1 and null remain. If the very first load fails, the defaults leave page at 1 with nothing more to fetch.

A reply without data needs the same care. At present the handler simply returns, so the callback is never told, and a load-more that ends this way leaves hasMore false. With the flag cleared for restarts as well, a refresh answered that way would leave neither a finished spinner nor a working scroll. I therefore treat it as a load that brought no page: restore the position and tell the callback. The visible consequence is that a later scroll may request the same page again, as it already can after a failure. A detached fragment still returns before any view is touched.

For callers the public surface stays the same. DialogFragmentSpecial creates the fragment with newInstance and reads getAnnounce, and the announcement is still taken from an accepted reply, only never from an outdated one. The callback is no longer told about a superseded load; it hears about the newest one instead, which is what a refresh spinner needs. The counter is a plain int, which assumes that replies are delivered on the main thread; the handlers set views directly, so that is probably already the case.

Tests should control the order of replies. One should answer a refresh before an outstanding page 3 and check that rows and cursor stay those of page 1, and a second should reverse the order and check that the callback fires once, for the refresh. A third should fail a refresh after several pages and expect the next scroll to ask for the following page with the last good cursor. Two more are worth having: scrolling during a reload sends nothing, and a refresh answered without data ends the spinner.

@@ -3,8 +3,10 @@
  * server-returned cursor. handleRewardList updates the counters, the claim button and the parent
  * dialog's red point, then replaces or appends adapter rows depending on the page. A single claim
  * or a claim-all shows a "+N" dialog that closes itself after 3 s; a claim-all then reloads from
- * the first page. Swipe refresh and refreshWithCallback reset the page and the cursor, and the
- * stored callback is told when each later load finishes or fails.
+ * the first page. Swipe refresh and refreshWithCallback reset the page and the cursor. Only the
+ * newest load counts: replies to older ones are dropped, and a load that fails or brings no data
+ * puts paging back to the last loaded page. The stored callback is told when the newest load
+ * finishes or fails.
  */
 package com.prilelor.livevoice.ui.fragment;
 
@@ -65,9 +67,20 @@
     private String announce;
     /**
      * Paging token returned as args by the last loaded page and sent back with the next request;
-     * set to null whenever loading restarts from page 1.
+     * set to null whenever loading restarts from page 1, and put back if that restart fails.
      */
     private String cursor;
+    /**
+     * Number of the newest list request; a reply that carries an older number is ignored.
+     */
+    private int latestRequestId;
+    /**
+     * Paging position after the last page that really loaded; page, cursor and hasMore return to
+     * it when a load fails or brings no data.
+     */
+    private int loadedPage = 1;
+    private String loadedCursor;
+    private boolean loadedHasMore;
     /**
      * Read from the args_pro argument; it selects the value 2 instead of 1 in every list and claim
      * request.
@@ -153,14 +166,18 @@
      * Loads one page of the reward list.
      */
     private void loadData() {
-
+        // No further page may be asked for until this load ends; otherwise a scroll during a
+        // restart would supersede the first page.
+        hasMore = false;
+        int requestId = ++latestRequestId;
         // Sends the current room id, the cursor and the page, with 2 for pro and 1 otherwise;
-        // replies go to handleRewardList and failures to handleRewardListError.
+        // replies go to handleRewardList and failures to handleRewardListError, both with the
+        // number of this request.
         SpecialLiveApiImpl.getSpecialRewardList(cursor, RoomManager.getInstance().getCurrentRoom().getId(), page, isPro
                         ? 2 : 1)
                 .subscribe(
-                        this::handleRewardList,
-                        this::handleRewardListError
+                        result -> handleRewardList(result, requestId),
+                        throwable -> handleRewardListError(throwable, requestId)
                 )
         ;
     }
@@ -206,10 +223,14 @@
     /**
      * Shows the counters and the rewards of a loaded page.
      */
-    private void handleRewardList(Gson_Result result) throws Exception {
-        // A detached fragment or an empty reply changes nothing, so no view is touched after the
-        // fragment is gone.
-        if (!isAdded() || result == null || result.data == null) return;
+    private void handleRewardList(Gson_Result result, int requestId) throws Exception {
+        // A superseded reply or a detached fragment changes nothing, so no view is touched after
+        // the fragment is gone.
+        if (requestId != latestRequestId || !isAdded()) return;
+        if (result == null || result.data == null) {
+            abandonLoad();
+            return;
+        }
         if (refreshCallback != null) refreshCallback.freshFinish();
         ResultSpecialReward data = (ResultSpecialReward) result.data;
         announce = data.announce;
@@ -217,6 +238,9 @@
         // this page.
         this.cursor = data.args;
         hasMore = data.more;
+        loadedPage = page;
+        loadedCursor = cursor;
+        loadedHasMore = hasMore;
         canGetBonusCount = data.canGetBonusCount;
         // The parent must be a DialogFragmentSpecial; its red point mirrors whether any reward is
         // claimable.
@@ -241,16 +265,22 @@
 
     }
 
-    private void handleRewardListError(Throwable throwable) {
+    private void handleRewardListError(Throwable throwable, int requestId) {
         throwable.printStackTrace();
-        // Undoes the increment from onLoadMore so the same page is asked for again; for example
-        // page 3 fails, page drops to 2 with hasMore true, and the next scroll asks for page 3
-        // with the same cursor, since only a loaded page replaces it. A failed first page stays at
-        // 1.
-        if (page > 1) {
-            page--;
-            hasMore = true;
-        }
+        if (requestId != latestRequestId) return;
+        abandonLoad();
+    }
+
+    /**
+     * Ends the newest load when it brought no page, and returns to the last loaded position.
+     */
+    private void abandonLoad() {
+        // For example page 3 fails, page drops to 2 with hasMore true, and the next scroll asks
+        // for page 3 with the same cursor. After a failed restart the rows on screen stay, so
+        // paging goes on behind the last of them.
+        page = loadedPage;
+        cursor = loadedCursor;
+        hasMore = loadedHasMore;
         if (refreshCallback != null) refreshCallback.freshFinish();
     }
 
